Every tabbed screen built on the shared tabs-pager base always opens on its first tab. A screen reached from a link or a notification often needs to land on the second or third page, and the base offers no way to ask for that. Nor can a screen move to another tab later, for example in reply to an event, without reaching into the pager itself. The base should let a caller, through the fragment's arguments, or a subclass choose the tab shown first, and should let code switch tabs safely afterwards.

The base class builds its whole screen in onViewCreated. It finds the tab strip and the pager by id, creates a TabsViewPagerAdapter on the child fragment manager, and hands it to the abstract setupTabAdapter so the subclass can add pages. It then calls setScreenPageLimit, which keeps as many pages offscreen as the adapter holds. Last, it attaches the adapter to the pager and the pager to the tab strip. Nothing after that touches the pager's position, so a new pager starts at item 0 and every subclass opens on its first tab.

That is the gap. Subclasses can override getContentViewLayoutId, getBundleExtras, isBindRxBus and so on, but no hook chooses the starting page. A subclass that wants to start elsewhere has to override onViewCreated, call super, and then call setCurrentItem on mContentViewPager itself. That means knowing the order in which the base wires things up, and repeating the same few lines in each screen.

I want two things from the base. First, a starting tab chosen either by the caller, through the fragment's arguments, or by the subclass. Second, one safe way to switch tabs later. For the caller side, a public constant EXTRA_INITIAL_TAB names the argument key, and a protected getInitialTabIndex reads it from getArguments, falling back to 0 when there are no arguments or no key. A subclass with its own rule, such as a tab picked from a preference, overrides that method. Taking the value from the arguments rather than from getBundleExtras suits this class, because the base already overrides getBundleExtras as a no-op and at least one subclass overrides it for its own extras. A hook that subclasses routinely replace is the wrong place to put behaviour every screen should get.

For switching, a public selectTab(int index, boolean smoothScroll) checks the index against mTabsAdapter.getCount(). An index below zero or at or past the count returns false and leaves the pager where it is. So does a call made before the view and adapter exist. Otherwise it calls setCurrentItem on the pager, unless the pager already shows that item, and returns true. The initial selection in onViewCreated goes through the same method with smoothScroll false, so a fresh screen does not animate across pages on first display. Sending both paths through one method keeps the range check in one place.

Where the call sits in onViewCreated matters. It has to come after setAdapter, because ViewPager ignores or clamps positions while it has no adapter. It also has to come after setupTabAdapter, since the bound check reads the page count. I place it after mTabLayout.setViewPager. That way the tab strip is already listening to page changes when the position moves, and it probably updates its indicator through that listener with no direct call on the strip. The existing comment about setScreenPageLimit running after setupTabAdapter stays true, since I leave that order alone.

Restoration after recreation is something the platform already handles. The pager has an id, common_viewpager, so ViewPager saves its current item in the view hierarchy state and restores it once the view is created. I do not want to fight that. The initial selection therefore runs only when savedInstanceState is null. After a configuration change the user comes back to the tab they left, not the one the arguments named. When a fragment comes back from the back stack, savedInstanceState is null but the saved view state is probably still applied after onViewCreated, so the restored position should again win over the initial one. That ordering is worth checking on a device.

Two examples with a three-tab screen. If the arguments hold EXTRA_INITIAL_TAB as 2, the screen today opens on tab 0 because the value is never read. With the new lines, getInitialTabIndex returns 2, and since 2 is below the count of 3, selectTab moves the pager to item 2 without animation and the strip highlights the third tab. If the arguments hold 5, the screen today still opens on tab 0. With the new lines, selectTab sees that 5 is not below 3, returns false, and the screen again opens on tab 0. A bad value from a caller therefore cannot throw or show a blank page.

More edge cases. With no arguments at all, getInitialTabIndex returns 0, the pager already sits at 0, and selectTab only confirms it, so existing screens behave as before. An adapter the subclass leaves empty has a count of 0, so even index 0 is out of range and nothing is touched. A negative value from the arguments is rejected the same way. Because setScreenPageLimit keeps every page alive, jumping straight to the last tab creates no extra pages; they already exist.

Subclasses need no changes. The ones I know of override setupTabAdapter, onViewCreated with a super call, getContentViewLayoutId, isBindRxBus, onRxEventSubscriber and getBundleExtras. None of these signatures change, and a screen that sets no argument keeps starting on its first tab. A screen that reacts to bus events can now call selectTab instead of touching mContentViewPager directly, though moving any existing code over is left to those screens. The new names could clash with a member a subclass already declares under the same name. That looks unlikely but still has to be checked before merging.

The header comment at the top of the file states that attaching the pager to the tab strip is the last step. That will no longer be true, so it needs to mention the initial tab and selectTab. The new members get short doc comments saying where the default index comes from and what a false return means.

A test should pin down four things. A fresh fragment with EXTRA_INITIAL_TAB of 1 over three pages shows item 1. An out-of-range value leaves item 0 and makes selectTab return false. A call before onViewCreated returns false without throwing. A fragment recreated with saved state keeps the restored position rather than jumping back to the argument's tab. A check that the tab strip's current tab follows the pager after selectTab would also confirm that the listener ordering is right.

@@ -1,9 +1,10 @@
 /*
  * Sets up a tabbed pager screen. Once the view exists, it finds the tab strip and the pager in the
  * common layout and builds an adapter on the child fragment manager. A subclass fills that adapter
- * with pages, and every page is then kept alive offscreen. Last, the adapter is attached to the
- * pager and the pager to the tab strip. The lazy-load, visibility and event-bus hooks do nothing
- * here.
+ * with pages, and every page is then kept alive offscreen. Then the adapter is attached to the
+ * pager and the pager to the tab strip. On a fresh start the pager moves to the initial tab, which
+ * the arguments or a subclass may choose; later switches go through selectTab. The lazy-load,
+ * visibility and event-bus hooks do nothing here.
  */
 package com.sj4399.android.sword.uiframework.base.vp;
 
@@ -29,6 +30,11 @@
 
     protected FixedViewPager mContentViewPager;
 
+    /**
+     * Argument key holding the index of the tab to show first. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,6 +55,12 @@
 
         mTabLayout.setViewPager(mContentViewPager);
 
+        // On a fresh start, open the tab the subclass or the arguments ask for. When the fragment
+        // is recreated, the pager restores its own position from its saved view state.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTabIndex(), false);
+        }
+
 
     }
 
@@ -62,6 +74,19 @@
      */
     protected abstract void setupTabAdapter(TabsViewPagerAdapter adapter);
 
+    /**
+     * The tab shown when the screen first opens. Defaults to the index stored under
+     * {@link #EXTRA_INITIAL_TAB} in the arguments, or the first tab when there is none.
+     * Subclasses may override this to pick a tab of their own.
+     */
+    protected int getInitialTabIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(EXTRA_INITIAL_TAB, 0);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         //不需要
@@ -69,6 +94,24 @@
 
     protected void setScreenPageLimit() {
         mContentViewPager.setOffscreenPageLimit(mTabsAdapter.getCount());
+    }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the given tab.
+     *
+     * @return false when the view is not ready yet or the index is outside the tabs
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        if (mContentViewPager == null || mTabsAdapter == null) {
+            return false;
+        }
+        if (index < 0 || index >= mTabsAdapter.getCount()) {
+            return false;
+        }
+        if (mContentViewPager.getCurrentItem() != index) {
+            mContentViewPager.setCurrentItem(index, smoothScroll);
+        }
+        return true;
     }
 
     @Override
